On a short or narrow space, such as a phone held sideways, the clock dialog still draws the full round dial. The dial probably needs more height than is there, so part of it, or the OK and Cancel row beneath it, can end up out of reach. When the space given to the dialog is too small for the dial, the user should type the hour and minute instead, with the same title, colours, starting time, buttons and result. Where there is enough room, the dial should look and behave as it does today.

The dialog takes its available space through scope, and today that space decides only one thing. When it is wider than tall the clock lies sideways, otherwise it stands upright. Whichever way it lies, TimePicker is always what gets drawn, with the title above it and the Cancel and OK row below. Nothing asks whether the dial has enough room, only which of two shapes suits it better.

That is a real gap, because the dial is a large element. From what I know of the Material picker, the upright form stacks a time display on a round face and comes to roughly 280 by 400 dp, while the sideways form puts them next to each other at roughly 512 by 280 dp. The dialog then adds its title, its button row and padding of its own. A phone on its side often has less than 400 dp of height, so the sideways form, which is meant for exactly that posture, is the one most likely to overflow.

Material already has a counterpart for this case. TimeInput shows two number fields and, for a twelve-hour clock, the AM/PM selector, and it works on the same state type as TimePicker. That makes it a much better fit than shrinking the dial, which would make the touch targets smaller, or wrapping everything in a scrolling column, where a drag on the dial and a drag on the content would compete. It is also better than asking callers to choose, since the scope they pass already carries the information needed.

I also consider a button that lets the user swap between dial and fields at will. It would be pleasant, but SimpleTextButton takes its text as a string resource and a new label would have to be added and translated outside this code. Choosing by space needs no new text and solves the case where the dial is actually unusable, so I keep to that.

The decision belongs in a small private function, dialFits, which takes the scope, the layout already chosen and the padding. It adds the dialog's surroundings to the dial's own size: four times padding across, because the inner padding is twice the given value on each side, and six times padding down, because the title has the same gap beneath it. A further 72 dp stands for the title line and the buttons. The comparison is inclusive, so a space of exactly the needed size keeps the dial.

Take a scope of 800 by 360 dp with a padding of 8 dp. Today the clock lies sideways and TimePicker is drawn, whatever the height. With the check, the sideways dial needs 512 plus 32, so 544 dp across, and 280 plus 72 plus 48, so 400 dp down. The width is ample but 360 is below 400, so the dialog shows the typed fields.

Take 360 by 640 dp with the same padding. The clock stands upright and needs 312 by 520 dp, which is available, so the dial appears as it does now. A roomy 800 by 600 dp window also keeps its sideways dial, since 600 is above 400. The change is therefore confined to spaces that fall short in one direction or the other, and callers need no new argument.

The state has to stay outside the choice between the two pickers. It is created before either is drawn, and both receive the same timePickerState, so rotating the device halfway through does not lose a time that has already been picked. The OK handler reads hour and minute from that state and needs no change. Its comment does, because it speaks only of what the dial shows. The effect that points the state at the hour or the minute acts on the state too, so it probably places the focus in the matching field; I would confirm that on a device.

The colours should be shared for the same reason. They are built inline in the TimePicker call today, and repeating them for a second picker would invite the two to drift apart. I lift them into one pickerColors value with the same arguments. The dial colours simply go unused by the fields, while the selected backgrounds for the time and AM/PM parts probably apply in both.

The soft keyboard deserves some thought, since it can shrink the space the scope reports. It only comes up once the fields are showing, and a smaller height keeps them showing, so the dialog should not flip back and forth as the keyboard opens. On a very short screen the keyboard may still cover the buttons until it is closed. That is milder than a dial that never fits, and I accept it here.

The sizes are estimates, and the comments should say so plainly. Material does not expose the dial's measurements as something I can read before drawing, and a large font scale makes the title and buttons taller than 72 dp. If the estimate is a little off, the cost is that the fields appear slightly early or slightly late near the boundary. It also has to be checked that callers pass a scope covering the whole area the dialog can use; a scope narrower than that would bring up the fields too readily.

A test should pin the choice at its boundary. With 8 dp of padding, a 544 by 400 dp scope should still show the dial and a 544 by 399 dp one should show the fields; upright, 312 by 520 dp should show the dial and 311 by 520 dp should not. One more test should open the dialog in a small space, press OK without touching anything and expect the hour and minute it is given, under both time formats. A last one should change the size after a time is picked and check that OK still returns that time.

@@ -2,8 +2,10 @@
  * Shows a Material 3 time picker on a rounded dialog surface and reports the chosen time through
  * callbacks. The picker state is created from hour, minute and the time format. A launched effect
  * points the state's active part at editClockType's selection, and the layout follows the shape of
- * the scope's constraints. Nothing is written back until OK reads hour and minute from the state,
- * so the caller owns the stored time and decides what Cancel or OK do to the dialog's visibility.
+ * the scope's constraints. Where those leave too little room for the dial, typed hour and minute
+ * fields on the same state take its place. Nothing is written back until OK reads hour and minute
+ * from the state, so the caller owns the stored time and decides what Cancel or OK do to the
+ * dialog's visibility.
  */
 package ui.elements
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerLayoutType
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.TimeFormat
 import models.customColorsPalette
@@ -36,10 +40,39 @@
 import myapplication.shared.generated.resources.dialog_ok
 import org.jetbrains.compose.resources.stringResource
 
+// Room the dial and its time display take in each layout, without the dialog's own title, buttons
+// and padding. These are rounded estimates of the Material picker's size, not measured values.
+private val verticalDialWidth = 280.dp
+private val verticalDialHeight = 400.dp
+private val horizontalDialWidth = 512.dp
+private val horizontalDialHeight = 280.dp
+
+// Estimated height of the title line and the button row together.
+private val titleAndButtonsHeight = 72.dp
+
+/**
+ * Whether the dial in layoutType goes into the space in scope along with the dialog's title,
+ * buttons and padding. Space of exactly the needed size counts as enough.
+ */
+private fun dialFits(
+    scope: BoxWithConstraintsScope,
+    layoutType: TimePickerLayoutType,
+    padding: Dp,
+): Boolean {
+    val isHorizontal = layoutType == TimePickerLayoutType.Horizontal
+    val dialWidth = if (isHorizontal) horizontalDialWidth else verticalDialWidth
+    val dialHeight = if (isHorizontal) horizontalDialHeight else verticalDialHeight
+    // The dialog pads each side by twice the padding, and the title has the same gap below it.
+    val neededWidth = dialWidth + padding * 4
+    val neededHeight = dialHeight + titleAndButtonsHeight + padding * 6
+    return scope.maxWidth >= neededWidth && scope.maxHeight >= neededHeight
+}
+
 /**
  * A clock for picking an hour and minute, opened on hour:minute with the part named by
  * editClockType.selection active and titled by editClockType.dialogTitle. The clock lies
- * sideways when the space in scope is wider than tall. OK hands back the picked hour (0-23) and
+ * sideways when the space in scope is wider than tall, and gives way to typed hour and minute
+ * fields when that space is too small for the dial. OK hands back the picked hour (0-23) and
  * minute; Cancel calls onDismiss. clockColor tints the hand and the selected parts.
  */
 @Composable
@@ -78,9 +111,20 @@
     } else {
         TimePickerLayoutType.Vertical
     }
+    // With 8.dp padding an 800 by 360 scope is too short for the dial, while 360 by 640 holds it.
+    val showsDial = dialFits(scope, layoutType, padding)
     // Keeps clockColor's hue at 30% opacity for both the AM/PM and the hour/minute selected
     // backgrounds.
     val selectedContainerColor = clockColor.copy(alpha = 0.3f)
+    // Shared by the dial and the typed fields, so both look like the same dialog.
+    val pickerColors = TimePickerDefaults.colors(
+        clockDialColor = if (isDarkMode) Color.DarkGray else Color.LightGray,
+        selectorColor = clockColor,
+        // The selected hour or minute on the dial, over the selector.
+        clockDialSelectedContentColor = MaterialTheme.customColorsPalette.primaryTextColor,
+        periodSelectorSelectedContainerColor = selectedContainerColor,
+        timeSelectorSelectedContainerColor = selectedContainerColor,
+    )
 
     // Corner radius and inner padding are both twice the given padding, e.g. 8.dp gives 16.dp for
     // each.
@@ -99,18 +143,20 @@
             color = MaterialTheme.customColorsPalette.primaryTextColor,
             fontSize = 18.sp
         )
-        TimePicker(
-            state = timePickerState,
-            colors = TimePickerDefaults.colors(
-                clockDialColor = if (isDarkMode) Color.DarkGray else Color.LightGray,
-                selectorColor = clockColor,
-                // The selected hour or minute on the dial, over the selector.
-                clockDialSelectedContentColor = MaterialTheme.customColorsPalette.primaryTextColor,
-                periodSelectorSelectedContainerColor = selectedContainerColor,
-                timeSelectorSelectedContainerColor = selectedContainerColor,
-            ),
-            layoutType = layoutType
-        )
+        // Both work on the same state, so a time already picked survives a switch between them,
+        // e.g. when the device is rotated.
+        if (showsDial) {
+            TimePicker(
+                state = timePickerState,
+                colors = pickerColors,
+                layoutType = layoutType
+            )
+        } else {
+            TimeInput(
+                state = timePickerState,
+                colors = pickerColors
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
@@ -119,8 +165,8 @@
                 onClick = onDismiss,
                 text = Res.string.dialog_cancel
             )
-            // Reads the state at tap time, so the hour is whatever the dial shows, in 0-23 even
-            // under a twelve-hour display.
+            // Reads the state at tap time, so the hour is the one last picked on the dial or
+            // accepted from the typed fields, in 0-23 even under a twelve-hour display.
             SimpleTextButton(
                 onClick = { onTimeSelected(timePickerState.hour, timePickerState.minute) },
                 text = Res.string.dialog_ok
